In Impl2 and Impl4, a coupon row whose dialog flag is null loses its button once its state is no longer "0", even when the entity status is "1" and the coupon should be usable. A missing flag gives no reason to treat the row as being inside a dialog. Such a row should show the button as a row outside a dialog does. Rows with an explicit flag must behave as they do today.

In both Impl2 and Impl4, computeCouponBtnVisible returns true when couponState is "0", or when the entity's couponStatus is "1" and isDialog == false holds. The flag is a nullable Boolean, so it has three possible values, but the comparison accepts only one of them. A null flag therefore lands on the same side as true and the button is hidden. The comment in Impl2 even records this as the outcome, but it gives no reason for it. The purpose of the check is to suppress the button inside a dialog, and null does not say that the row is in one.

Take couponState "1", couponStatus "1" and a null isDialog. Under the present expression the status check passes, null == false is false, couponState == "0" is false, and the result is false. With isDialog != true in its place, the status check passes, null != true is true, and the button is shown. With the same state and status but isDialog set to true, both forms give false, so a real dialog still hides the button.

I prefer to change the comparison rather than make isDialog non-null. The property is part of the shared row contract, so a narrower type would reach every implementation and possibly code that assigns the flag. Turning null into false when the object is built would not be enough either, because isDialog is probably assignable later and the visibility has to follow its current value. Reading null correctly at the point of decision covers both situations and leaves the types alone.

While I am there, I split the single expression into an early return for couponState "0" and a final return for the entity and dialog conditions. Neither half has side effects that I know of, so checking the state first gives the same result as before for explicit flags. The split also makes it clear that the dialog flag plays no part when couponState is "0". The comment in Impl2 that describes null as hiding the button becomes false and has to be rewritten. Impl4 documents itself as following the same rule as Impl2, so it needs the same correction, and its description should say how an unset flag is read.

Existing callers should see no difference. GetCouponCenterPresenter creates Impl2 with state "0" and no dialog argument, and state "0" shows the button regardless of the flag. LiveReceiveCouponBottomDialog creates Impl4 with state "1" and true, which still hides the button. A test should pin down, for both classes, state "1" with status "1" against null, false and true flags, expecting visible, visible and hidden. It should also check that a null flag with a null entity or another status stays hidden in state "1", and that state "0" is visible even when the flag is true.

@@ -155,10 +155,14 @@
 
         fun computeCouponBtnVisible(): Boolean {
 
-            // Example: couponState "0" shows the button whatever the entity says. With state "1"
-            // and entity status "1", it shows only if isDialog is false. A null isDialog makes the
-            // comparison false and hides it.
-            return (couponListEntity?.couponStatus == "1" && isDialog == false) || couponState == "0"
+            // couponState "0" shows the button whatever the entity or the dialog flag says.
+            if (couponState == "0") {
+                return true
+            }
+            // In any other state the entity status must be "1" and the row must not be in a dialog.
+            // Only an explicit true means "in a dialog": a null isDialog is an unset flag and does
+            // not hide the button.
+            return couponListEntity?.couponStatus == "1" && isDialog != true
         }
 
         override var statusIconUrl: Int = R.drawable.app_coupon_status_can_used
@@ -274,11 +278,15 @@
             get() = computeCouponBtnVisible()
 
         /**
-         * Same rule as Impl2: entity status "1" outside a dialog, or couponState "0".
+         * Same rule as Impl2: couponState "0", or entity status "1" outside a dialog. A null
+         * isDialog is an unset flag and counts as outside a dialog.
          */
         fun computeCouponBtnVisible(): Boolean {
 
-            return (couponListEntity?.couponStatus == "1" && isDialog == false) || couponState == "0"
+            if (couponState == "0") {
+                return true
+            }
+            return couponListEntity?.couponStatus == "1" && isDialog != true
         }
 
         override var statusIconUrl: Int = R.drawable.app_coupon_status_can_used
